In the update dialog, the cancel button of type 2 and the acknowledge button of type 3 each save a per-version record built from what preferences held when the dialog was set up. If the other flag is saved in the meantime, the click overwrites it, and a prompt the user already answered can return. The rules for that record are also written out twice, as are the single-button setup and the argument names. A click should only turn off its own flag in the currently stored record, and each rule should exist once. The stored format, argument names, labels and dismissal behaviour must stay as they are.

The dialog's init reads the record for the given version into spJson and keeps it as a local value. The click handlers for type 2 and type 3 close over that value and never go back to preferences. Whatever is stored between setup and click is therefore invisible to the handler, yet the handler writes a complete JSON string back under the same version key.

A concrete sequence shows the loss. Suppose nothing is stored for version 2.0.0, and a type 2 and a type 3 dialog for it are both set up, so each holds an empty spJson. Cancel in the type 2 dialog stores tipdialog true and updatedialog false. Acknowledge in the type 3 dialog then still sees an empty snapshot, takes the branch for a missing record, and stores tipdialog false and updatedialog true. The cancel has been undone.

That matters because UpdateHelper checks both flags through optBoolean with a default of true. With updatedialog back at true, it probably offers the optional update for 2.0.0 again, although the user has declined it. SettingActivity also builds this dialog through newInstance, so there is more than one route by which a dialog for the same version can be created. I have not established how often two of them overlap, but the handler should not depend on that.

The second problem is why the first one is awkward to fix where it stands. The cancel and acknowledge handlers contain the same logic with the two flags swapped: create a record if none exists, otherwise change one flag if it is still true, log the result and store it. Moving the read into each handler would cure the overwrite, but it would leave two copies of the rule that must be kept in step by hand. I prefer one function, markSeen, which takes the version and the key of the flag to turn off.

markSeen reads the record itself, at the moment of the click. If the stored text is empty, it starts from a new JSONObject with both flags true; otherwise it parses what is there. It then asks for the given flag with a default of true, and only if the answer is true does it set the flag to false, log and store. Starting from two true flags is what lets one path serve both buttons, because turning one of them off gives exactly the pair that each old branch wrote out by hand.

In the sequence above, the type 2 cancel still stores tipdialog true and updatedialog false. The type 3 acknowledge now reads that record, finds tipdialog true, and stores tipdialog false and updatedialog false. Both answers survive, and the result is the same if the two clicks come in the opposite order.

The ordinary cases have to come out as they do today. With no record, cancel gives tipdialog true and updatedialog false, and acknowledge gives tipdialog false and updatedialog true. I put tipdialog first in the new object, as both old branches do, so the serialized text should also keep its order. With a stored record of only tipdialog false, cancel adds updatedialog false and leaves tipdialog alone, under the present lines and the new ones alike. If the flag is already false, nothing is written, and the dialog is dismissed all the same.

I leave a stored string that is not valid JSON as it is handled now. The JSONObject constructor throws inside the click handler today, and it will still throw there. Replacing such a record with a fresh one would be a separate decision about discarding saved data, and it has nothing to do with the stale snapshot.

One side effect of moving the read is that type 1 no longer touches preferences at all. It reads the record today and never uses it, because its only handler passes downUrl to startUpdate. The local key, which is just another name for version, disappears as well, since markSeen receives version directly. Its parameter stays nullable because the value comes out of arguments as a nullable string.

Types 1 and 3 also repeat the same button setup. Both call applyButtonLayout with false, set the text of bt_force_update from a string resource, and attach a listener to it. They differ only in the label and in the action. I put that into bindSingleButton, which takes the label resource and the action, so each branch states just those two things. The label is still fetched through AppCache.getContext(), because switching to the fragment's own context could change which resources supply the text.

I do not create a matching helper for the two-button layout. Only type 2 uses it, so a helper would move code without removing any repetition. The bt_update listener there keeps its order of starting the update and then dismissing. In type 1 the action still does not dismiss, and that has to remain true because the comment above the branch promises that the dialog stays on screen. So bindSingleButton must not dismiss on its own; type 3 asks for it explicitly.

The argument names have the same weakness as the record rules. init reads literals such as download_page, newInstance writes the same literals again, and a comment asks the maintainer to keep them matching. Private constants in the companion object let the compiler do that job. Their values stay exactly as they are, including the body text under context, since a restored fragment may carry a bundle with those names. The newInstance signature is untouched, so its callers still compile, and tipDialogKey and updateDialogKey stay public for UpdateHelper.

I considered a small class describing each type, with a layout, label, flag and action. For three branches, one of which has two buttons and two different actions, that would add more structure than it removes. The when on type stays readable once the repeated parts are gone. A type outside 1 to 3 still matches no branch, and I keep that behaviour and its comment, because what to do with an unknown type is a different question.

The test that matters most sets up a dialog, changes the stored record before the click, and checks that the other flag survives, once for cancel and once for acknowledge. Beside it I want the plain cases: no record, a record with only one flag, and a flag that is already false, where the stored string must not change. A last check should confirm that type 1 shows the update label and stays open after the click, and that type 3 shows its own label and closes.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance packs type, title, body text, download URL and version into a
  * Bundle, and init reads them back, fills the text views and branches on type: 1 shows one update
  * button, 2 shows update and cancel, and 3 shows one acknowledge button. Cancel in type 2 and
- * acknowledge in type 3 save a JSON object in preferences under the version string. Its
+ * acknowledge in type 3 save a JSON object in preferences under the version string, updating
+ * whatever record is stored there at the moment of the click. Its
  * tipDialogKey and updateDialogKey flags are what UpdateHelper reads to decide whether to show the
  * dialog again. Update clicks go through startUpdate, which opens either the Play store page or
  * the download URL.
@@ -58,32 +59,33 @@
     }
 
 
+    /**
+     * Shows the single-button layout with the given label and runs onClick on each click. It never
+     * dismisses by itself; a type that should close the dialog does so in onClick.
+     */
+    private fun bindSingleButton(labelRes: Int, onClick: () -> Unit) {
+        applyButtonLayout(false)
+        val button = requireView().findViewById<TextView>(R.id.bt_force_update)
+        button.text = AppCache.getContext().getString(labelRes)
+        button.setOnClickListener { onClick() }
+    }
+
     override fun init() {
-        val type = arguments?.getInt("type")
-        val title = arguments?.getString("title")
-        // The body text travels under the "context" key, matching what newInstance writes.
-        val content = arguments?.getString("context")
-        val downUrl = arguments?.getString("download_page")
-        val version = arguments?.getString("version")
+        val type = arguments?.getInt(typeArg)
+        val title = arguments?.getString(titleArg)
+        val content = arguments?.getString(contentArg)
+        val downUrl = arguments?.getString(downloadPageArg)
+        val version = arguments?.getString(versionArg)
         requireView().findViewById<TextView>(R.id.tv_update_title).text = title
         requireView().findViewById<TextView>(R.id.tv_update_content).text = content
 
-        // The record for this version is read once, at setup, and the click handlers below use
-        // this snapshot rather than reading preferences again.
-        val spJson=SpUtil.get(SPConstant.AppConfig.spName)
-            .getString(version)
-        val key = version;
         // A null type or any value other than 1, 2 or 3 matches no branch, so no button gets a
         // listener.
         when (type) {
             // Type 1 uses the single button labelled update; its handler does not dismiss, so the
             // dialog stays on screen after the click.
-            1 -> {
-                applyButtonLayout(false)
-                requireView().findViewById<TextView>(R.id.bt_force_update).text =
-                    AppCache.getContext().getString(R.string.update)
-                requireView().findViewById<TextView>(R.id.bt_force_update)
-                    .setOnClickListener { downUrl?.let { startUpdate(it) } }
+            1 -> bindSingleButton(R.string.update) {
+                downUrl?.let { startUpdate(it) }
             }
             2 -> {
                 applyButtonLayout(true)
@@ -96,60 +98,45 @@
                         }
                     }
                 requireView().findViewById<TextView>(R.id.bt_cancel).setOnClickListener {
-                    // No record yet for this version: it is created with updatedialog false, which
-                    // makes UpdateHelper skip type 2 for this version from then on.
-                    if (TextUtils.isEmpty(spJson)) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put(tipDialogKey, true);
-                        jsonObject.put(updateDialogKey, false);
-                        val logTag="hhq"
-                        Log.d(logTag,jsonObject.toString())
-                        SpUtil.get(SPConstant.AppConfig.spName)
-                            .putString(key, jsonObject.toString())
-                    } else {
-                        val spjs = JSONObject(spJson)
-                        // optBoolean defaults to true, so a missing flag counts as true; for
-                        // example a stored {"tipdialog":false} has no updatedialog, so the flag is
-                        // added as false and saved, while an existing false leaves storage
-                        // untouched.
-                        if (spjs.optBoolean(updateDialogKey, true)) {
-                            spjs.put(updateDialogKey, false);
-                            val logTag="hhq"
-                            Log.d(logTag,spjs.toString())
-                             SpUtil.get(SPConstant.AppConfig.spName).putString(key, spjs.toString())
-                        }
-                    }
+                    // updatedialog false makes UpdateHelper skip type 2 for this version from then
+                    // on.
+                    markSeen(version, updateDialogKey)
                     dismiss()
                 }
             }
-            3 -> {
-                applyButtonLayout(false)
-                requireView().findViewById<TextView>(R.id.bt_force_update).text =
-                    AppCache.getContext().getString(R.string.got_it)
-                requireView().findViewById<TextView>(R.id.bt_force_update)
-                    .setOnClickListener {
-                        // Mirror of the type 2 cancel path with the flags swapped: tipdialog false
-                        // marks this version's notice as seen.
-                        if (TextUtils.isEmpty(spJson)) {
-                            val jsonObject = JSONObject()
-                            jsonObject.put(tipDialogKey, false);
-                            jsonObject.put(updateDialogKey, true);
-                            val logTag="hhq"
-                            Log.d(logTag,jsonObject.toString())
-                            SpUtil.get(SPConstant.AppConfig.spName).putString(key, jsonObject.toString())
-                        } else {
-                            val spjs = JSONObject(spJson)
-                            if (spjs.optBoolean(tipDialogKey, true)) {
-                                spjs.put(tipDialogKey, false);
-                                val logTag="hhq"
-                                Log.d(logTag,spjs.toString())
-                                SpUtil.get(SPConstant.AppConfig.spName).putString(key, spjs.toString())
-                            }
-                        }
-                        dismiss()
-
-                    }
-            }
+            3 -> bindSingleButton(R.string.got_it) {
+                // tipdialog false marks this version's notice as seen.
+                markSeen(version, tipDialogKey)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Turns one flag of this version's record off. The record is read here, at the click, so a
+     * flag saved since the dialog was set up is kept. With no record yet, one is created in which
+     * the other flag is true.
+     */
+    private fun markSeen(version: String?, flagKey: String) {
+        val stored = SpUtil.get(SPConstant.AppConfig.spName)
+            .getString(version)
+        val record = if (TextUtils.isEmpty(stored)) {
+            val jsonObject = JSONObject()
+            jsonObject.put(tipDialogKey, true)
+            jsonObject.put(updateDialogKey, true)
+            jsonObject
+        } else {
+            JSONObject(stored)
+        }
+        // optBoolean defaults to true, so a missing flag counts as true; for example a stored
+        // {"tipdialog":false} has no updatedialog, so cancel adds that flag as false and saves,
+        // while an existing false leaves storage untouched.
+        if (record.optBoolean(flagKey, true)) {
+            record.put(flagKey, false)
+            val logTag="hhq"
+            Log.d(logTag, record.toString())
+            SpUtil.get(SPConstant.AppConfig.spName)
+                .putString(version, record.toString())
         }
     }
 
@@ -187,8 +174,16 @@
          */
         const val tipDialogKey="tipdialog";
         const val updateDialogKey="updatedialog";
+
+        // Bundle keys of the fragment arguments; the body text travels under "context".
+        private const val typeArg = "type"
+        private const val titleArg = "title"
+        private const val contentArg = "context"
+        private const val downloadPageArg = "download_page"
+        private const val versionArg = "version"
+
         /**
-         * The Bundle keys written here must match the ones init reads.
+         * Packs the values into the fragment arguments, from which init reads them back.
          */
         fun newInstance(
             type: Int,
@@ -198,11 +193,11 @@
             version: String,
         ): UpdateDialogFragment {
             val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putString("title", title)
-            bundle.putString("context", context)
-            bundle.putString("download_page", downUrl)
-            bundle.putString("version", version)
+            bundle.putInt(typeArg, type)
+            bundle.putString(titleArg, title)
+            bundle.putString(contentArg, context)
+            bundle.putString(downloadPageArg, downUrl)
+            bundle.putString(versionArg, version)
             val dialogFragment = UpdateDialogFragment()
             dialogFragment.arguments = bundle
             return dialogFragment
